Tapping 《用户协议》 or 《隐私政策》 in the login agreement text does nothing, although both are styled as links. Let the screen that shows the text decide what each link opens, so users can read the terms before agreeing. Screens that don't opt in should behave as they do today.

Both names in the agreement text are wrapped in a ClickableSpan, yet each onClick only asks UIUtils.isFastClick() and returns if that is true. When it is false the method simply ends, so a deliberate tap and an accidental double tap have the same result. The text invites a tap and then ignores it, and a screen has no way to hook in, because the spans are anonymous objects inside the view model.

The view model should not open pages itself: that would tie it to particular activities or addresses, and nothing here tells it which ones to use. I prefer two nullable function properties, one per document, which the hosting screen assigns. Constructor parameters are less attractive, since ResourcesTest creates LoginViewModel() with no arguments and the phone modification screen binds the same class, probably with no need for these links. A single handler with a discriminator would need an extra type for only two cases. Each handler receives the tapped View, so it can take its context from there instead of capturing an activity that the view model might outlive.

The spans read the property at the moment of the tap, so a screen may assign or replace a handler after the text has been created. The fast-click check stays first, so a rapid second tap still stops before any handler runs. With no handler set, the safe call does nothing, which matches what happens now. The TextView also needs a link movement method for taps to reach the spans at all; that belongs to the screen and still has to be checked there.

Take a tap on 《用户协议》 with isFastClick() returning false and a handler that opens a page: today onClick finishes without effect, whereas afterwards the handler runs once with the tapped view. If isFastClick() returns true, nothing opens in either case. A test should fetch the two spans, call onClick on each, and pin down that only the matching handler fires, that a handler assigned after the text is fetched is still used, and that an unset one causes no exception.

@@ -41,6 +41,18 @@
     var bindPhoneVisible = ObservableInt(View.VISIBLE)
     var phoneLoginTitle = StringObservableField("手机验证码登录")
 
+    /**
+     * Called with the tapped view when 《用户协议》 is clicked; null means the tap does nothing.
+     * Take the context from the view instead of capturing an activity, which this model may outlive.
+     */
+    var onUserAgreementClick: ((View) -> Unit)? = null
+
+    /**
+     * Called with the tapped view when 《隐私政策》 is clicked, under the same rules as
+     * onUserAgreementClick.
+     */
+    var onPrivacyPolicyClick: ((View) -> Unit)? = null
+
     var loginEnable = object: ObservableBoolean(username,code){
         override fun get(): Boolean {
             return username.get().isNotEmpty() && code.get().isNotEmpty()
@@ -61,9 +73,11 @@
             append(ysxy)
             // EXCLUSIVE_EXCLUSIVE keeps later appends such as "和" out of the span, and
             // updateDrawState drops the default underline and sets the link color.
+            // The handler is read on each tap, so it may be assigned after the text is built.
             setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     if(UIUtils.isFastClick()){return}
+                    onUserAgreementClick?.invoke(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -82,6 +96,7 @@
             setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     if(UIUtils.isFastClick()){return}
+                    onPrivacyPolicyClick?.invoke(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
